The bottom-sheet base class that ties a ViewBinding fragment to Hilt manages its create-on-first-use state by hand. The component manager relies on a volatile field, a separate lock object and a nested double check. The wrapped context and its fix flag are two loose mutable fields, filled in by a method that callers must remember to run before reading them. This is easy to break during maintenance. We want that state expressed in a standard, readable way, with the wrapper and its flag kept together. Attach, injection, detach and subclass behaviour must stay exactly as they are today.

The class holds two things that come into being on first use, and each is coded by hand in a different style. The component manager uses the double-checked pattern: a volatile componentManagerCache, a dedicated lock object, an unlocked null check, and a second null check inside the synchronized block. The wrapped context uses a plain nullable field that ensureContextWrapper fills in when it finds null, together with contextFixDisabled, a boolean assigned in the same branch.

Neither is wrong as it stands. The double-checked code is correct, but only because of the volatile modifier and the inner check, and it takes three comments to defend that. Anyone who drops the modifier as noise breaks it without any visible sign. The amount of explanation around a method whose real content is "return the one manager" tells me the idiom is heavier than the job.

The context side is awkward for another reason. ensureContextWrapper returns nothing, so getContext calls it and then reads contextWrapper on the next line, trusting the side effect. Both onAttach overloads call it for the same side effect before injectOnce. The flag only means something once the wrapper exists, yet nothing in the types says so: it is simply false beforehand, which looks the same as "read and found to be false".

Kotlin's standard library already has the right tool, and this class already depends on it through Function3. A kotlin.Lazy created with LazyKt.lazy and no mode argument is synchronized, runs its initializer once, publishes the result safely and can say whether it has run. That last ability matters here, because two places need to ask about the wrapper without creating it. So the manager becomes a Lazy built from createComponentManager, and the volatile field, the lock and the nested checks all go.

For the context I put the wrapper and the flag into one small immutable holder, BoundContext, and keep that in a second Lazy. The pair is then built together and read together, and the flag cannot be consulted as if it had been set when it has not. A method named bindContext does the work that the null branch does today: it reads the base context, creates the wrapper, then asks FragmentGetContextFix for the flag, in that same order.

I consider keeping the double-checked code and only tidying the context fields, but that leaves the more fragile of the two idioms in place. I also consider the initialization-on-demand holder class, which is the usual plain Java answer, but it relies on static state and each fragment needs its own manager. An AtomicReference would not give the create-once guarantee without further code. Lazy fits a per-instance value directly.

The thread mode of the second Lazy deserves some thought. Today the wrapper is created without any lock, so LazyThreadSafetyMode.NONE looks like the literal equivalent. However, that mode discards its initializer after the first run, and two threads racing through getContext could make one of them fail, whereas today the worst likely outcome is a second wrapper. The default mode avoids that, and once the value exists reading it costs only a volatile read. I take the default for both.

getContext is the method where behaviour could slip. Today it returns null when the base context is null and contextFixDisabled is false, and otherwise makes sure of the wrapper and returns it. The new condition asks isContextFixDisabled, which answers false while the pair has not been built and gives the stored flag afterwards. It checks isInitialized first, so asking never triggers bindContext with a null base.

Take a fragment that attaches to activity A, gets wrapper W with the flag read as true, and then detaches so that the base context is null. Under the present lines the condition is true and not true, which is false, so ensureContextWrapper does nothing and W comes back. Under the new lines the Lazy is initialized, isContextFixDisabled gives true, the condition is again false, and the wrapper returned is the same W. With the flag read as false, both versions return null. Before any attach the base is null, the flag counts as false in both, and both return null.

The activity overload of onAttach has a precondition with the same need to look without creating. At present it copies contextWrapper to a local and accepts either null or a wrapper whose activity is the new one. I express the null case as the Lazy not being initialized. If W belongs to A and onAttach is called with another activity B, the present check compares A with B, finds them different and fails with the message that onAttach was called multiple times with different Context. The new check finds the Lazy initialized, compares the same two activities and fails with the same text. On a first attach, both versions pass without calling findActivity.

Both overloads end with the same two calls, and once ensureContextWrapper is gone the first would be a bare getValue whose result is ignored. That looks like a mistake unless it is explained, so I give the pair one home, bindContextAndInject, with a short comment. The order is preserved: the wrapper exists before injectOnce runs, and the flag is captured while the fragment still has its base context, ready for a later detach. The class comment describes that sequence by the old method name, so it changes too.

Some finer points are worth being honest about. If reading the flag throws, the present code has already stored the wrapper and would not read the flag again, while the Lazy stays uninitialized and would retry. I regard that as harmless and arguably better, since no half-built state survives. The manager would likewise be created afresh on the next call if its creation throws, just as today. A createComponentManager that returned null would be retried on each call today and remembered under Lazy, but a factory by that name probably never returns null.

The initializers are method references on this, so a subclass override of createComponentManager is still the one that runs, and only on first use rather than during construction. The new fields are assigned after the superclass constructor finishes, so a superclass that called getContext while constructing would now meet a null field. That is unlikely for a fragment, and lock already carries the same restriction for componentManager, but a glance at the superclass is still worthwhile. CartUpdateDialog extends this class and passes ModalCartUpdateBinding::inflate to the constructor, whose signature is unchanged, so it compiles as before.

A test should pin down what must not move. componentManager returns the same instance on repeated calls, including from two threads at once. getContext gives null before attach, the same wrapper on every call while attached, and either null or that wrapper after detach depending on the flag. Attaching again to the same activity succeeds and injects only once, and attaching to a different one fails with the existing message. These can be driven through a small test subclass, and they should hold equally against the present code, which makes them a fair guard for a change that is meant to alter only the idiom.

@@ -1,9 +1,10 @@
 /*
  * Bottom-sheet base that joins a ViewBinding fragment to Hilt. It lazily builds one
  * FragmentComponentManager, wraps the fragment's Context, and injects members through
- * BaseCartFragmentInjector as a CartUpdateDialog. Both onAttach overloads call
- * ensureContextWrapper before injectOnce, so the wrapper exists before injection, and the injected
- * flag stops a repeated attach from injecting again.
+ * BaseCartFragmentInjector as a CartUpdateDialog. The manager and the wrapped context are each held
+ * in a Lazy. Both onAttach overloads end in bindContextAndInject, which builds the wrapper before it
+ * calls injectOnce, so the wrapper exists before injection, and the injected flag stops a repeated
+ * attach from injecting again.
  */
 package app.session;
 
@@ -25,34 +26,56 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
+import kotlin.Lazy;
+import kotlin.LazyKt;
 import kotlin.jvm.functions.Function3;
 
 public abstract class HiltInjectableFragment<VB extends ViewBinding> extends SimpleBindingBottomSheet<VB> implements GeneratedComponentManagerHolder {
   /**
-   * Volatile so that the unlocked null check in componentManager sees a fully published manager
-   * created on another thread.
+   * Created on first use. The default lazy mode is synchronized, so all threads share one manager.
    */
-  private volatile FragmentComponentManager componentManagerCache;
+  private final Lazy<FragmentComponentManager> lazyComponentManager =
+      LazyKt.lazy(this::createComponentManager);
 
-  private final Object lock = new Object();
+  /**
+   * Bound on first use and kept after detach, so isInitialized tells whether a wrapper exists.
+   */
+  private final Lazy<BoundContext> lazyBoundContext = LazyKt.lazy(this::bindContext);
 
   private boolean injected = false;
-
-  private ContextWrapper contextWrapper;
-
-  private boolean contextFixDisabled;
 
   HiltInjectableFragment(Function3 function) {
     super(function);
   }
 
-  // Lazily creates the context wrapper around the fragment's base context.
-  private void ensureContextWrapper() {
-    if (contextWrapper == null) {
-      contextWrapper =
-          FragmentComponentManager.createContextWrapper(super.getContext(), /* fragment= */ this);
-      contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+  // The context wrapper together with the getContext flag read when the wrapper was created.
+  private static final class BoundContext {
+    final ContextWrapper wrapper;
+    final boolean contextFixDisabled;
+
+    BoundContext(ContextWrapper wrapper, boolean contextFixDisabled) {
+      this.wrapper = wrapper;
+      this.contextFixDisabled = contextFixDisabled;
     }
+  }
+
+  // Initializer of lazyBoundContext: wraps the fragment's base context.
+  private BoundContext bindContext() {
+    Context base = super.getContext();
+    return new BoundContext(
+        FragmentComponentManager.createContextWrapper(base, /* fragment= */ this),
+        FragmentGetContextFix.isFragmentGetContextFixDisabled(base));
+  }
+
+  // False as long as no context has been bound; asking does not bind one.
+  private boolean isContextFixDisabled() {
+    return lazyBoundContext.isInitialized() && lazyBoundContext.getValue().contextFixDisabled;
+  }
+
+  private void bindContextAndInject() {
+    // Read only to build the wrapper now, while the base context is there and before injection.
+    lazyBoundContext.getValue();
+    injectOnce();
   }
 
   @Override
@@ -64,11 +87,10 @@
   public Context getContext() {
     // After detach the base context is null. Unless the fix is disabled, null is returned here
     // instead of the cached wrapper from the earlier attachment.
-    if (super.getContext() == null && !contextFixDisabled) {
+    if (super.getContext() == null && !isContextFixDisabled()) {
       return null;
     }
-    ensureContextWrapper();
-    return contextWrapper;
+    return lazyBoundContext.getValue().wrapper;
   }
 
   @Override
@@ -81,17 +103,7 @@
 
   @Override
   public final FragmentComponentManager componentManager() {
-    // Fast path without grabbing the lock.
-    if (componentManagerCache == null) {
-      synchronized (lock) {
-        // Checked again under the lock because another thread may have created the manager between
-        // the first check and taking the lock.
-        if (componentManagerCache == null) {
-          componentManagerCache = createComponentManager();
-        }
-      }
-    }
-    return componentManagerCache;
+    return lazyComponentManager.getValue();
   }
 
   /**
@@ -112,8 +124,7 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
-    ensureContextWrapper();
-    injectOnce();
+    bindContextAndInject();
   }
 
   @Override
@@ -129,14 +140,14 @@
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    ContextWrapper wrapper = contextWrapper;
     // Rejects attaching to a different activity: an existing wrapper's activity must match the new
     // one, since the cached wrapper stays bound to the first.
     Preconditions.checkState(
-        wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
+        !lazyBoundContext.isInitialized()
+            || FragmentComponentManager.findActivity(lazyBoundContext.getValue().wrapper)
+                == activity,
         "onAttach called multiple times with different Context! Hilt Fragments"
             + " should not be retained.");
-    ensureContextWrapper();
-    injectOnce();
+    bindContextAndInject();
   }
 }
